A tool that has only one of its two icon addresses currently has no usable address for the other state. Callers should be able to ask for the icon of a given on/off state and get the available one, or an empty string if neither exists. The existing icon getters must keep returning what they do now.

The class exposes its icons through two plain getters: getIconOnUrl returns iconOnUrl and getIconOffUrl returns iconOffUrl, each exactly as stored. Neither looks at the other, so a tool with only one address yields nothing useful for the opposite state. The theme adapter passes these values straight to Glide, so an entry with a single icon probably shows a blank image in one of its states. Nothing in the getters lets a caller ask for the best icon for a state.

The choice between the two addresses belongs here, because both values live on this object and any screen that draws a tool would otherwise repeat the same check. I could put the fallback into the existing getters, but then a caller could no longer tell that an address is absent, and results would change for code that already uses them. A separate accessor taking the on/off state leaves both getters alone. It also adds no stored value, so it has no bearing on how the object is read from JSON or parcelled.

Take an on address of "a.png" and an off address of "". Today getIconOffUrl gives "", and the caller has to think of trying the other one. With the new accessor, getIconUrl(false) gives "a.png", and so does getIconUrl(true). When the off address is "b.png" instead, getIconUrl(false) gives "b.png", so a complete entry never borrows from the wrong state.

An explicit null in the JSON can probably leave a field null, so I treat null and empty alike through TextUtils.isEmpty, which needs an import from the platform. If both addresses are absent the result is "", never null. Tests should pin down both states with both addresses set, each address missing in turn, and both missing, once as "" and once as null. Because TextUtils is an Android class, they need a device or an environment that supplies a working implementation. The adapter still has to move to the new accessor before users see any difference.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -65,6 +66,22 @@
         return iconOffUrl;
     }
 
+    /**
+     * Returns the icon address to show for the given state. If that state has no address of its
+     * own, the address of the other state is used, so a tool with a single icon can show it in
+     * both. Returns an empty string, never null, if neither address is set.
+     *
+     * @param on true for the "on" icon, false for the "off" icon
+     */
+    public String getIconUrl(boolean on) {
+        final String wanted = on ? iconOnUrl : iconOffUrl;
+        if (!TextUtils.isEmpty(wanted)) {
+            return wanted;
+        }
+        final String other = on ? iconOffUrl : iconOnUrl;
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
     public String getIconOnUrl() {
         return iconOnUrl;
     }
